The calibration firmware reader trusts the companion flag more than the line it reads. When the line has fewer versions than the flag expects, the versions that were read are filed under the wrong keys: with a companion expected, "M1 S1" reports S1 as the companion version and the sub camera as null. With no companion expected, "M1 C1 S1" reports C1 as the sub camera version and drops S1 without a word. A line that does not match the expected layout should be logged as incorrect, and no version from it should be stored under a misleading key.

Today parse builds a StringTokenizer over the line and calls set once per expected position inside a try block. With mHasCompanion true it takes three tokens, and with it false it takes two. The count only matters through the exceptions. A short line throws NoSuchElementException part way through, after some set calls have already run. A long line throws nothing, and the extra tokens are ignored.

So the failures are silent misattributions rather than clean rejections. Take "M1 S1" with a companion expected. Main becomes M1 and companion becomes S1, then the third nextToken throws. The log says the data is incorrect, but getAllKeyValues still prints fw_cal_companion : S1 and fw_cal_sub_camera : null, so the sub camera version is shown as the companion's. Take "M1 C1 S1" with no companion expected. Main becomes M1 and sub becomes C1, nothing is logged as incorrect, and a service screen shows the companion calibration version as the sub camera's. The reader exists to report which version belongs to which part, so this is the wrong kind of failure.

I want the line checked as a whole before anything is stored. StringTokenizer already offers countTokens, so I can compare the count with the number the flag implies: three with a companion, two without. On a mismatch I log the existing "it have incorrect firmware cal sysfs data : " message with the text and return. On a match I store main from the first token, the companion from the middle token only when mHasCompanion is set, and sub from the last token. The two branches become one sequence. I put the expected counts in two private constants next to mHasCompanion and extend its comment, so the link between the flag and the layout is stated in one place.

I also considered a middle path: always store the first token as main, and reject only the rest. The first token probably is the main camera in both layouts, but a line with the wrong count is evidence that the sysfs format is not what this reader assumes. Trusting part of it is the same mistake on a smaller scale. Rejecting the whole line means getAllKeyValues prints null for every key, and that is the honest signal that the data could not be read. I also considered guessing the layout from the token count and ignoring the flag. That would contradict the flag the caller passes from existsCompanion(), and getAllKeyValues would still print the layout chosen by the flag.

The null path needs care too. If Utils.readLine throws, the constructor currently prints the trace and still calls parse with whatever mFullText holds, probably null. Inside parse, the first thing reached is Log.d with that null text, and the catch then logs e.getMessage(), which may itself be null. I would rather not rely on a caught NullPointerException. parse gets an explicit null check that logs and returns. The constructor logs the unreadable path with Log.e and returns on IOException instead of parsing at all. With both in place the NullPointerException catch is no longer needed. NoSuchElementException can no longer be thrown either, because the count is known before any nextToken call, so the try block and that import can both go.

The constructor's ordering comment has to change with this. I now assign mHasCompanion right after the filepath check and before the read, so it is set even when the read fails early. getAllKeyValues then still prints the three-line layout for a companion device, with null values. The invalid-filepath return still happens before the assignment, as it does today, so that path keeps its current output. The old remark about the base path constructor is replaced by one that states why the field is assigned before the read and parse.

Here are the results under the new lines. "M1 C1 S1" with a companion stores main M1, companion C1 and sub S1, as before. "M1 S1" without a companion stores main M1 and sub S1, as before. "M1 S1" with a companion is logged as incorrect and stores nothing, where today it stores M1 and S1 under main and companion. "M1 C1 S1" without a companion is now logged and stores nothing, where today it silently stores C1 as sub. An empty line has zero tokens and is logged as incorrect, the same message the NoSuchElementException path gives today. Runs of spaces still collapse, because the delimiter and returnDelims arguments stay the same.

The only change a caller sees is in getAllKeyValues after a malformed line. Keys that used to carry misplaced versions now print null, and a long line without a companion is now logged. The single caller constructs the reader with a constant path and existsCompanion(), and that call compiles and behaves as before for well-formed data.

A test should pin down four cases for both flag values: an exact-count line, a short line, a long line, and null text. For each it should assert the map entries and the getAllKeyValues string, and in particular that no version ever appears under the companion or sub key when the token count is wrong.

@@ -12,7 +12,6 @@
 import com.sec.android.app.camera.util.Utils;
 
 import java.io.IOException;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class FirmwareCalReader extends FirmwareInfoFileReader {
@@ -20,24 +19,30 @@
     public static final String CAL_FW_CAL_COMPANION = "fw_cal_companion";
     public static final String CAL_FW_CAL_SUB_CAMERA = "fw_cal_sub_camera";
     /**
-     * Picks the three-token or two-token layout in both parse and getAllKeyValues.
+     * Picks the three-token or two-token layout in both parse and getAllKeyValues; parse stores
+     * nothing from a line whose token count differs from the chosen layout.
      */
     boolean mHasCompanion;
+    private static final int CAL_TOKENS_WITH_COMPANION = 3;
+    private static final int CAL_TOKENS_WITHOUT_COMPANION = 2;
     public FirmwareCalReader(String filepath, boolean has_companion) {
         if (TextUtils.isEmpty(filepath)){
             Log.e(TAG, "FirmwareCalReader invalid filepath");
             return ;
         }
 
+        // Assigned before the read, so parse sees the real layout rather than the default false,
+        // and getAllKeyValues keeps the right layout even when the read fails.
+        this.mHasCompanion = has_companion;
+
         try {
             mFullText = Utils.readLine(filepath);
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e(TAG, "FirmwareCalReader cannot read " + filepath);
+            return ;
         }
 
-        // Must come before parse; had the base path constructor called parse, this field would
-        // still be false then, and a three-token line would be read as two.
-        this.mHasCompanion = has_companion;
         parse(mFullText);
     }
 
@@ -59,25 +64,27 @@
 
     @Override
     public void parse(String text) {
-        try {
-            Log.d("FullVersionTest ",text);
+        if (text == null) {
+            Log.i(TAG, "it have no firmware cal sysfs data");
+            return;
+        }
+        Log.d("FullVersionTest ",text);
 
-            StringTokenizer st = new StringTokenizer(text, " ", false);
+        StringTokenizer st = new StringTokenizer(text, " ", false);
 
-            // Without a companion, "M1 S1" stores main M1 and sub S1; with one, the middle token
-            // of "M1 C1 S1" becomes the companion entry.
-            if (mHasCompanion) {
-                set(CAL_FW_CAL_MAIN_CAMERA, st.nextToken());
-                set(CAL_FW_CAL_COMPANION, st.nextToken());
-                set(CAL_FW_CAL_SUB_CAMERA, st.nextToken());
-            }else{
-                set(CAL_FW_CAL_MAIN_CAMERA, st.nextToken());
-                set(CAL_FW_CAL_SUB_CAMERA, st.nextToken());
-            }
-        } catch (NullPointerException e) {
-            Log.i(TAG, e.getMessage() );
-        } catch (NoSuchElementException e){
+        // The whole line is checked before anything is stored, so a short or long line never
+        // leaves a version under the wrong key. Without a companion, "M1 S1" stores main M1 and
+        // sub S1; with one, the middle token of "M1 C1 S1" becomes the companion entry.
+        int expected = mHasCompanion ? CAL_TOKENS_WITH_COMPANION : CAL_TOKENS_WITHOUT_COMPANION;
+        if (st.countTokens() != expected) {
             Log.i(TAG, "it have incorrect firmware cal sysfs data : " + text);
+            return;
         }
+
+        set(CAL_FW_CAL_MAIN_CAMERA, st.nextToken());
+        if (mHasCompanion) {
+            set(CAL_FW_CAL_COMPANION, st.nextToken());
+        }
+        set(CAL_FW_CAL_SUB_CAMERA, st.nextToken());
     }
 }
